Removing downloads works only one at a time. Each removal is its own chain: it ends with its own cancel-or-delete callback and gives its own result. Clearing several downloads therefore means one chain per item and one finish callback per item. The caller also has to work out positions and totals that make sense for tracking.

We want a way to remove a set of downloads in a single operation. All items should leave the list straight away. Each item should be tracked at its place in the set. One failing item should not stop the rest. The caller should get one overall result and one finish callback.

Today `processUpdate` builds a cold chain for one asset. `removeFromAdapter` removes the title from the list and emits true, even when removal fails, because it has its own `onErrorReturn`. The chain then fetches the download info, tracks it through `trackItem` and deletes the DRM record. An outer `onErrorReturn` turns any later failure into a callback error plus the value true. `doFinally` calls `onFinished.onComplete` on complete, error or dispose.

Callers create a fresh updater and hand one item, a position and a total to `processUpdate`. They add the resulting chain to their disposables. For a bulk removal that means n chains. The finish callback runs n times, which probably triggers n refreshes on the presenter side, and there are n separate Boolean results that nobody combines. The `position` and `total` parameters clearly exist for tracking an item within a larger set. Yet nothing in the class actually handles a set, so every caller would have to invent the numbering itself.

I want a batch entry point next to `processUpdate`. It takes a list of assets and the callback, and it works out position and total from the list. It removes every item from the list first, so the UI responds immediately. Then it runs the repository work for each item in list order. It emits a single Boolean and calls `onFinished` exactly once.

To avoid copying the fetch, track and error handling, I split `processUpdate` into two parts. The list removal stays with `processUpdate`. The repository part becomes a private helper: `fetchDownloadInfo`, then the existing `flatMap` into `trackDownloadInfo`, then `onErrorReturn` into `handleRemovalError`. `processUpdate` becomes `removeFromAdapter` flat-mapped into that helper, followed by `doFinally`.

This is equivalent to the present chain. `removeFromAdapter` already swallows its own errors, so the only errors the outer `onErrorReturn` could ever see came from the repository part. They are now caught one level deeper and give the same true and the same `showError` call. `fetchAfterRemoval` existed only to ignore the removal flag. The flat-map lambda in `processUpdate` now does that, so the method goes away and its comment moves onto the helper.

For the batch, I first copy the incoming list. Positions and the total are fixed at call time, and a caller that mutates its list later cannot shift them. An empty list returns `Observable.just(false)` with the same `doFinally`, so subscribers still get a value and the finish callback still fires. False matches the existing meaning of "nothing was deleted".

For a non-empty list I build one repository chain per item, with index `i` and `total` equal to the list size. `trackItemPosition` adds one, so the items are tracked as 1 to n of n. A new helper concatenates `removeFromAdapter` for every title. It ignores the elements and emits a single true afterwards. That keeps the per-item logging of removal failures and ensures one bad removal does not leave the other items in the list.

After that, `concatMap` switches to `Observable.concat` of the repository chains. The items are processed strictly one after another, not interleaved the way `flatMap` would interleave them. Sequential order matters here for two reasons. `trackItem` reports positions, and a tracking order that matches list order is what anyone reading the tracking would expect. Also, `checkInfoUpdate` hops to the io scheduler and back to the main thread, and running several of those at once would make the order of deletes arbitrary.

Each item's values are folded with `reduce` from a seed of true using logical and, then turned back into an Observable. `doFinally` sits after that, so `onFinished` runs once for the whole batch.

I considered batching the DRM deletes into one `deleteByIds` call, since that method already takes a list. `loadUpdateStatus` only ever passes a singleton. But collecting record ids across items would mean declaring a list of whatever `getRecordId` returns. It would also change what each item's tracking is zipped with in `trackItem`, which pairs tracking with that item's own delete result. Keeping per-item deletes leaves `trackItem`, `checkInfoUpdate` and `loadUpdateStatus` untouched, and the batch behaves exactly like n single removals apart from the shared list removal, the combined result and the finish callback.

Error handling per item stays as it is today. A failure in fetching or deleting item 2 is shown through `callback.showError(false, error)`, and that item contributes true. Item 3 still runs, because each item's `onErrorReturn` completes its own chain normally and does not error the concat. An item without DRM info contributes false, because `loadUpdateStatus` returns `just(false)`. With three items where the second has no DRM info and the others delete successfully, the batch emits true && false && true, which is false. If all three delete successfully, it emits true. Today the same three items as separate calls emit three separate values and trigger three `onComplete` calls.

There are a few edge cases. If `repositoryStream` emits more than one controller, `fetchDownloadInfo` can yield several infos for one item. Each is tracked and deleted, as today, and each of those values goes into the reduce. If the stream yields no info for an item, that item adds nothing to the reduce and does not force the result to false. Disposing mid-batch stops the concat: items already removed from the list stay removed, later items are not deleted, and `doFinally` still fires once. That mirrors what a disposed single removal does today between removal and deletion.

`processUpdate` keeps its signature, its emissions and its single `doFinally`, so existing callers compile and behave as before. I update the file header, the class comment and the `CancelOrDeleteCallback` comment to say that the callback runs once per single removal or once per batch. I also add the imports for `ArrayList` and `List`.

Tests should cover several cases. An empty list emits false and calls `onComplete` once. Three items call `removeItem` three times before any `trackItem`. Tracking happens with 1, 2 and 3 of 3 in order. A missing DRM info makes the batch result false. An exception from `getDownloadByContentId` for the middle item reports through `showError` and still lets the last item be tracked and deleted. In every case `onComplete` runs exactly once. A regression test for `processUpdate` should confirm that position 2 of 5 is still tracked as 3 of 5 and that a repository error still yields true.

@@ -5,6 +5,10 @@
  * subscribes. Failures in list removal and tracking are logged and treated as success. Other
  * errors are shown through the callback and turned into true. The cancel-or-delete callback runs
  * once the chain terminates or is disposed.
+ *
+ * A list of downloads can also be removed as one batch. Every item leaves the list first, then
+ * the items are fetched, tracked and deleted one after another in list order. A failing item does
+ * not stop the rest. Subscribers receive one combined result and the callback runs once.
  */
 package com.selnelix.downloads;
 
@@ -14,11 +18,14 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Removes a download item from the list, tracks it and removes its download from the repository.
+ * Several items can also be removed together as one batch.
  */
 class DownloadItemUpdater {
     private final DownloadsView downloadManager;
@@ -44,17 +51,51 @@
         // by title, it is tracked as 3 of 5 and its record is deleted. Subscribers receive the
         // delete result, or false when there is no DRM info.
         return removeFromAdapter(assetMetadata.getTitle(), callback)
-                .flatMap((Function<Boolean, io.reactivex.ObservableSource<DownloadContentInfo>>) removed -> fetchAfterRemoval(assetMetadata, removed))
+                .flatMap((Function<Boolean, io.reactivex.ObservableSource<Boolean>>) removed -> updateRepository(assetMetadata, callback, position, total))
+                .doFinally(onFinished::onComplete);
+    }
+
+    /**
+     * Removes several downloads as one batch. All items leave the list first, then each one is
+     * fetched, tracked at its index in the list out of the list size, and deleted, in list order.
+     * Subscribers receive a single value: true only if no item yields false, or false for an empty
+     * list. doFinally calls onFinished once for the whole batch on complete, error or dispose.
+     */
+    io.reactivex.Observable<Boolean> processUpdates(List<DownloadAssetMetadata> assetsMetadata,
+                                  DownloadsContract.DownloadCallback callback) {
+        // The list is copied so that later changes by the caller do not shift positions or totals.
+        final List<DownloadAssetMetadata> batch = new ArrayList<>(assetsMetadata);
+        if (batch.isEmpty()) {
+            return io.reactivex.Observable.just(false)
+                    .doFinally(onFinished::onComplete);
+        }
+        final int total = batch.size();
+        final List<io.reactivex.Observable<Boolean>> repositoryUpdates = new ArrayList<>(total);
+        for (int position = 0; position < total; position++) {
+            repositoryUpdates.add(updateRepository(batch.get(position), callback, position, total));
+        }
+
+        // Example: three items. All three leave the list first, then they are fetched, tracked as
+        // 1, 2 and 3 of 3 and deleted one after another. If the second has no DRM info, the
+        // subscriber receives false.
+        return removeAllFromAdapter(batch, callback)
+                .concatMap((Function<Boolean, io.reactivex.ObservableSource<Boolean>>) removed -> io.reactivex.Observable.concat(repositoryUpdates))
+                .reduce(Boolean.TRUE, (allDeleted, itemDeleted) -> allDeleted && itemDeleted)
+                .toObservable()
+                .doFinally(onFinished::onComplete);
+    }
+
+    /**
+     * Fetches, tracks and deletes one download whose item has already left the list. The removal
+     * result is ignored, as removeFromAdapter emits true even after a failure. Errors are shown
+     * through the callback and turned into true, so in a batch one failing item does not stop
+     * the items after it.
+     */
+    private io.reactivex.Observable<Boolean> updateRepository(DownloadAssetMetadata assetMetadata, DownloadsContract.DownloadCallback callback,
+                                                              int position, int total) {
+        return fetchDownloadInfo(assetMetadata)
                 .flatMap((Function<DownloadContentInfo, io.reactivex.ObservableSource<Boolean>>) getDownloadInfo -> trackDownloadInfo(position, total, getDownloadInfo))
-                .onErrorReturn(removalError -> handleRemovalError(callback, removalError))
-                .doFinally(onFinished::onComplete);
-    }
-
-    /**
-     * The removal result is ignored. removeFromAdapter emits true even after a failure.
-     */
-    private io.reactivex.ObservableSource<DownloadContentInfo> fetchAfterRemoval(DownloadAssetMetadata assetMetadata, Boolean removed) throws Exception {
-        return fetchDownloadInfo(assetMetadata);
+                .onErrorReturn(removalError -> handleRemovalError(callback, removalError));
     }
 
     private io.reactivex.ObservableSource<Boolean> trackDownloadInfo(int position, int total, DownloadContentInfo getDownloadInfo) throws Exception {
@@ -97,6 +138,22 @@
         // callback.removeItem is logged and replaced by true.
         return io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> removeItem(callback, assetId))
                 .onErrorReturn(removalError -> logRemovalError(removalError));
+    }
+
+    /**
+     * Removes every item of a batch from the list before any repository work starts. Each removal
+     * goes through removeFromAdapter, so a failing one is logged and the others still run. Emits
+     * true once, after the last removal.
+     */
+    private io.reactivex.Observable<Boolean> removeAllFromAdapter(final List<DownloadAssetMetadata> assetsMetadata,
+                                                                  final DownloadsContract.DownloadCallback callback) {
+        final List<io.reactivex.Observable<Boolean>> removals = new ArrayList<>(assetsMetadata.size());
+        for (DownloadAssetMetadata assetMetadata : assetsMetadata) {
+            removals.add(removeFromAdapter(assetMetadata.getTitle(), callback));
+        }
+        return io.reactivex.Observable.concat(removals)
+                .ignoreElements()
+                .andThen(io.reactivex.Observable.just(true));
     }
 
     private static Boolean removeItem(DownloadsContract.DownloadCallback callback, String assetId) throws Exception {
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Called from doFinally, so it runs on success, error or disposal of the update chain.
+     * Called from doFinally, so it runs on success, error or disposal of the update chain. A batch
+     * removal calls it once for the whole batch, not once per item.
      */
     interface CancelOrDeleteCallback {
         void onComplete();
